The names of the match options are spelled out over and over in ProjTerm. Normalizing a match name goes through a long chain of near-identical branches, each carrying the same name twice. The default match for the JSON form is written separately where a term is read and where it is saved, although the two must agree or a term changes its match option on a round trip. Please have each match name spelled once in this class and make the normalization easy to read and extend. Results, stored text and JSON output must stay exactly as they are.

The normalization in fixMatch strips spaces from its argument and then walks ten branches. Every branch asks whether the stripped text equals a name regardless of case and, if so, returns that same name in its canonical case. The only thing that differs between branches is the name, and each one writes it twice: once in the test and once in the return. Nothing ties the two spellings together, so a typo in one of them compiles and quietly yields a wrong match option.

The same knowledge leaks into three other spots. getMatchType returns "Any" when no match type is set. The JSON constructor starts from "EntireAndAny" and only replaces it when the object has a "match" entry. toJSONObject writes "match" only when the current value differs from "EntireAndAny". The last two are halves of one rule: the writer may leave the entry out precisely because the reader assumes that value.

That pairing is the part I care about most. Suppose someone changes the starting value in the constructor to "EntireTerm" and misses the comparison in the writer. A term holding "EntireAndAny" would still be saved without a "match" entry and would come back as "EntireTerm". No exception would mark the moment, because both sides would look reasonable on their own. One private constant, JSON_DEFAULT_MATCH, used on both sides removes that possibility inside this class.

For fixMatch I choose a plain array of canonical names and a loop that returns the first name equal to the stripped input, ignoring case. A map keyed by lowercased names would also work, but it would bring in a lowercasing step and with it a question about locale that equalsIgnoreCase does not raise. Ten short strings do not need a faster lookup either. An enum would be the heavier alternative; the match type is a String field here and callers pass and receive strings, so an enum would add conversions without making this code simpler.

ProjType also deals in match names, since the constructor calls getMatchAsString and the writer calls getMatchAsInt. I could try to draw the canonical list from there, but its contents and order would have to be checked against these ten names first, and tying normalization to it could alter what fixMatch accepts. A local list holding exactly today's names is the safe step, and it leaves the numeric codes in the JSON alone.

Two inputs show that the outcome is the same. For "entire and any", the present lines strip it to "entireandany", fail seven tests and return "EntireAndAny" from the eighth; the loop reaches the eighth array element and returns the same text. For "Foo Bar", no branch applies today and "FooBar" comes back; with the loop, no element matches and the final return still hands back "FooBar". A null argument fails on replaceAll both before and after, so that behaviour holds too.

The spelling of the names needs care. "EntireAnd(StartOrEND)" has an upper-case END that looks like a slip beside "StartOrEnd", and it is tempting to tidy it up while collecting the names. I leave it character for character, because ProjectAccess passes getMatchType into a prepared statement, so the canonical text probably ends up in saved data. The comment on the array says as much, so that the next reader does not correct it. Order does not affect results, since no two names are equal when case is ignored, but I keep the existing order anyway.

The two defaults remain distinct. An unset match type reports "Any" through getMatchType, while JSON without a "match" entry means "EntireAndAny". Folding them into one would change what one of the two paths returns, so I give each its own constant with a comment saying when it applies. Both constants also appear in the array, which keeps every name written once as a literal. The writer keeps its compareToIgnoreCase call as it stands, so a default in unusual case is still left out, and a null match type still throws there.

The new members sit beside the synoInfo values at the end of the class, where constants already live. They are private and static, so they do not take part in Java's computed serial version and add nothing to an instance's serialized form; that matters because synoInfo is marked transient, which suggests terms do get serialized. The array is never handed out, so nobody outside can alter it. Signatures stay the same, and callers such as LMInputGenerator, which passes a match name to changeMatchType, need no adjustment.

A test should pin fixMatch for all ten names, each given in lower case with a space inserted, and expect the exact canonical text, including the upper-case END. It should add an unknown name that comes back merely stripped of spaces. For the JSON side, a term read without "match" should report "EntireAndAny" and, once it has a type, be written without that entry, while a term with another match should keep its entry. A freshly built empty term should still report "Any".

@@ -225,7 +225,7 @@
 	 */
 	public String getMatchType() {
 		if (this.matchType == null) {
-			return "Any";
+			return UNSET_MATCH;
 		}
 		return this.matchType;
 	}
@@ -269,29 +269,12 @@
 	public static String fixMatch(String s1) {
 		// Spaces are removed before matching, so "Entire And Any" becomes "EntireAndAny". Unknown
 		// names come back space-stripped but otherwise unchanged.
-		String s = s1;
-		s = s.replaceAll(" ", "");
-
-		if (s.equalsIgnoreCase("EntireTerm")) {
-			return "EntireTerm";
-		} else if (s.equalsIgnoreCase("Start")) {
-			return "Start";
-		} else if (s.equalsIgnoreCase("End")) {
-			return "End";
-		} else if (s.equalsIgnoreCase("Any")) {
-			return "Any";
-		} else if (s.equalsIgnoreCase("StartOrEnd")) {
-			return "StartOrEnd";
-		} else if (s.equalsIgnoreCase("EntireAndStart")) {
-			return "EntireAndStart";
-		} else if (s.equalsIgnoreCase("EntireAndEnd")) {
-			return "EntireAndEnd";
-		} else if (s.equalsIgnoreCase("EntireAndAny")) {
-			return "EntireAndAny";
-		} else if (s.equalsIgnoreCase("EntireAnd(StartOrEND)")) {
-			return "EntireAnd(StartOrEND)";
-		} else if (s.equalsIgnoreCase("Entire(noCompounds)")) {
-			return "Entire(noCompounds)";
+		String s = s1.replaceAll(" ", "");
+
+		for (String name : CANONICAL_MATCHES) {
+			if (s.equalsIgnoreCase(name)) {
+				return name;
+			}
 		}
 
 		return s;
@@ -432,7 +415,7 @@
 		this.kana = term;
 		this.type = null;
 		this.library = null;
-		this.matchType = "EntireAndAny";
+		this.matchType = JSON_DEFAULT_MATCH;
 		if (json.get("match") != null) {
 			// "match" is read as a Long index into ProjType.defaultGenericMatches; absent means
 			// "EntireAndAny". For example, 0 gives "EntireTerm".
@@ -503,7 +486,7 @@
 		}
 		// "EntireAndAny" is the default and is left out, mirroring the JSON constructor. A null
 		// matchType throws here.
-		if (this.matchType.compareToIgnoreCase("EntireAndAny") != 0) {
+		if (this.matchType.compareToIgnoreCase(JSON_DEFAULT_MATCH) != 0) {
 			json.put("match", ProjType.getMatchAsInt(this.matchType));
 		}
 		if (this.termSynonyms != null) {
@@ -582,4 +565,29 @@
 	static int SYNO_SOURCE = 2;
 	private transient int synoInfo = SYNO_NO;
 
+	/**
+	 * Match name reported by getMatchType when none is set.
+	 */
+	private static final String UNSET_MATCH = "Any";
+	/**
+	 * Match name implied when the json form has no "match" entry.
+	 */
+	private static final String JSON_DEFAULT_MATCH = "EntireAndAny";
+	/**
+	 * Known match names in their canonical case, as returned by fixMatch. The
+	 * exact text may be stored, so "StartOrEND" keeps its unusual case.
+	 */
+	private static final String[] CANONICAL_MATCHES = {
+			"EntireTerm",
+			"Start",
+			"End",
+			UNSET_MATCH,
+			"StartOrEnd",
+			"EntireAndStart",
+			"EntireAndEnd",
+			JSON_DEFAULT_MATCH,
+			"EntireAnd(StartOrEND)",
+			"Entire(noCompounds)"
+	};
+
 }
